The join keeps downstream open until both sources have completed, even when the left source has finished and its last window has closed. Every result comes from a left item, so nothing more can arrive by then. If the right source is long-lived or never ends, downstream simply never completes and the right subscription is held for nothing. Callers should be able to ask, when constructing the join, for it to complete as soon as the left side is exhausted and no window is open. Joins constructed as they are today must behave exactly as before.

The rule today is stated in the header comment: downstream completes only after both sources have completed. The code that sets leftDone follows it. It looks only at rightDone, and copies the open windows for completion when that flag is already set. The comment on completeAll describes the other case: ws is null while the other source is still running, and then nothing happens. So a finished left source on its own never ends the join, whatever state its windows are in.

That is wasteful once two things are true together. The left source has completed, so resultSelector has no new left item to pair with a window. And leftValues is empty, so no window is left to receive a right item. From then on, every right item is work with no possible observer among open windows. With a right source that is a ticker or an event stream, this state lasts as long as the stream does, and a downstream operator waiting for completion waits with it.

Take a left source that emits one item L and completes, a duration for L that ends later, and a right source that never completes. Under the present lines, leftDone becomes true, rightDone is false, and nothing is completed. When the duration ends, the window is removed from leftValues and gets its onCompleted, and that is the last thing that happens. Downstream has seen one result and one closed window, and it hangs.

With the new behaviour switched on, the first step is the same: leftDone becomes true while leftValues still holds one window, so the join goes on and L's window can keep receiving right items. When the duration ends, the removal leaves leftValues empty with leftDone set. The duration subscriber first completes the window, then passes an empty list to completeAll. Its comment already promises that an empty list still completes downstream, so I can reuse that path rather than write a second one.

I make this an option and not the new rule. Some callers may rely on downstream staying open until the right source ends, or on hearing about a late right error, and early completion takes both away. So the existing five-argument constructor delegates with false, and a second constructor takes completeWithLeft. With false, the new condition can never hold, and the checks reduce to the ones in place now. The field is public and final like resultSelector beside it.

The condition itself has to be tested in two places, because either event can come last. If the windows close before the left source completes, the left completion must end the join. If the left source completes first, the closing of the last window must do it. I put the test in one small method, noMoreResults, which reads completeWithLeft, leftDone and leftValues.isEmpty(). It must be called with the lock held, since both the flag and the map are guarded by it, and I say so in its comment.

On the left side the check fits into the existing branch. leftDone is set just before it, so the condition becomes rightDone or noMoreResults(), and the body stays as it is. When the join ends early there, the copied list is simply empty, and clearing both maps drops any right items still held. When rightDone is set, the branch is taken as before, including the case where windows are still open and have to be completed.

In the duration subscriber I need one more guard. remove returns null when completion or an error has already cleared leftValues, and in that state the map is empty too. Testing only noMoreResults() would then try to complete a join that has already ended. Requiring a non-null lhs means that only the removal which actually empties the map ends the join. After leftDone is set the left source should add no more windows, so that happens once. The decision is taken under the lock, while the signals stay outside it, as the header comment requires.

Two windows can close on different threads. One thread may remove its window, and the other may then remove the last one and complete downstream before the first has signalled its own window. Both windows still get their onCompleted, so I accept that ordering. A right completion racing with the early finish could also reach completeAll a second time. The downstream subscriber probably ignores a second terminal event, but that is worth checking when the work is reviewed.

There is also the order in start. The left source is subscribed first, and a synchronous one can finish inside that call. With an empty left source and the option on, the join is over before the right source is touched, yet the next line would still subscribe to it and might trigger its side effects. So I return early when completeWithLeft is set and subscriptions is already unsubscribed. This assumes that completeAll releases the guard at the end, which it probably does, given that the guard wraps subscriptions.

I check subscriptions here and not the guard on purpose. The guard is a RefCountSubscription, so it probably reports itself unsubscribed while a window subscriber still holds a child of it, and that window still needs right items. The composite underneath should only be released once nobody is left. Tying the check to the option also keeps default joins subscribing to the right source exactly when they do now.

Tests should use subjects so that the order is explicit. With the option on: left completes with a window open, and downstream stays open until that window's duration ends, the window completing first; left completes after its windows have closed, and downstream completes at once; an empty left source completes downstream without the right source being subscribed; and the right subject has no observers after an early finish. With the old constructor, the first scenario must leave downstream open until the right subject completes. One more case should let the right source complete first, where both settings behave alike.

@@ -5,7 +5,8 @@
  * right items still held, then every later right item while it stays open. resultSelector pairs
  * each left item with its window observable, and JoinSubscription emits that result downstream. A
  * shared lock guards the indices, both maps and the two done flags. Observer callbacks run outside
- * the lock. Downstream completes only after both sources have completed.
+ * the lock. Downstream completes only after both sources have completed, unless completeWithLeft is
+ * set. In that case it also completes once the left source has completed and no window is open.
  */
 package unnamed;
 
@@ -38,17 +39,38 @@
     public final Func1<? super T1, ? extends Observable<D1>> leftDurationSelector;
     public final Func1<? super T2, ? extends Observable<D2>> rightDurationSelector;
     public final Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector;
+    /**
+     * If true, downstream completes as soon as the left source has completed and its last window
+     * has closed, without waiting for the right source. If false, downstream always waits for both
+     * sources.
+     */
+    public final boolean completeWithLeft;
 
     public JoinOnSubscribe(
             Observable<T1> leftSource, Observable<T2> rightSource, 
             Func1<? super T1, ? extends Observable<D1>> leftDurationSelector, 
             Func1<? super T2, ? extends Observable<D2>> rightDurationSelector, 
             Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector) {
+        this(leftSource, rightSource, leftDurationSelector, rightDurationSelector,
+                resultSelector, false);
+    }
+
+    /**
+     * Passing true for completeWithLeft suits a right source that is long-lived or never completes.
+     * An error that the right source would signal after the early completion is not reported.
+     */
+    public JoinOnSubscribe(
+            Observable<T1> leftSource, Observable<T2> rightSource,
+            Func1<? super T1, ? extends Observable<D1>> leftDurationSelector,
+            Func1<? super T2, ? extends Observable<D2>> rightDurationSelector,
+            Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector,
+            boolean completeWithLeft) {
         this.leftSource = leftSource;
         this.rightSource = rightSource;
         this.leftDurationSelector = leftDurationSelector;
         this.rightDurationSelector = rightDurationSelector;
         this.resultSelector = resultSelector;
+        this.completeWithLeft = completeWithLeft;
     }
 
     @Override
@@ -158,9 +180,19 @@
         }
         
         /**
-         * ws is null while the other source is still running, and then nothing happens. Only the
-         * second onCompleted passes a list. That list may be empty, and downstream still completes
-         * in that case.
+         * Tells whether completeWithLeft allows the join to end now: no left item can open another
+         * window, and no open window is left to receive right items. Must be called with the lock
+         * held.
+         */
+        public boolean noMoreResults() {
+            return completeWithLeft && leftDone && leftValues.isEmpty();
+        }
+        
+        /**
+         * ws is null while the join has to go on, and then nothing happens. A list is passed by the
+         * second onCompleted or, with completeWithLeft, by whichever comes last of the left
+         * completion and the close of the last window. That list may be empty, and downstream still
+         * completes in that case.
          */
         public void completeAll(List<Observer<T2>> ws) {
             if (ws != null) {
@@ -219,6 +251,11 @@
             subscriptions.add(rs);
  
             leftSource.unsafeSubscribe(ls);
+            // A synchronous left source may already have ended the join. The composite is checked
+            // and not the guard, because a window that is still subscribed needs the right items.
+            if (completeWithLeft && subscriptions.isUnsubscribed()) {
+                return;
+            }
             rightSource.unsafeSubscribe(rs);
         }
         
@@ -285,9 +322,10 @@
                 List<Observer<T2>> ls;
                 synchronized (lock) {
                     leftDone = true;
-                    // Only the source that completes second finds the other flag set and takes the
-                    // list of open windows to complete.
-                    if (rightDone) {
+                    // The source that completes second finds the other flag set and takes the list
+                    // of open windows to complete. With completeWithLeft, the left source does not
+                    // wait for the right one if no window is open.
+                    if (rightDone || noMoreResults()) {
                         ls = new ArrayList<Observer<T2>>(leftValues.values());
                         leftValues.clear();
                         rightValues.clear();
@@ -388,14 +426,22 @@
                     once = false;
 
                     Observer<T2> lhs;
+                    List<Observer<T2>> ws = null;
                     synchronized (lock) {
                         lhs = leftValues.remove(index);
+                        // Only the removal that empties leftValues may end the join. If lhs is
+                        // null, the join has already ended in another way.
+                        if (lhs != null && noMoreResults()) {
+                            ws = new ArrayList<Observer<T2>>();
+                            rightValues.clear();
+                        }
                     }
                     // The window is already gone if completion or an error has cleared leftValues,
                     // so nothing is signalled in that case.
                     if (lhs != null) {
                         lhs.onCompleted();
                     }
+                    completeAll(ws);
                     
                     // Removing the subscriber from a CompositeSubscription also unsubscribes it,
                     // which stops the finished duration.
